When a packet's "detail" value comes from `parsed`, it is a nested map. `readDetail` decodes whichever entry the map's iteration yields first and ignores that entry's key. If the map holds more than one entry, the caller cannot control which bytes are decoded against the template. If the only entry belongs to a different type, it is decoded anyway.

Callers need an opt-in way to decode only the entry whose key matches the template's class. When no such entry exists, they should get null. The current first-entry behaviour stays the default, so existing callers see no difference.

Today `readDetail` has two sources. When `raw` is non-null, the "detail" entry is a byte array and goes straight into the shared `JceStream`. When `raw` is null, the code goes to `parsed`, and `parsed.get("detail")` is cast to a `HashMap`. The code then takes an iterator over that map's entries and reads the key into a local `String key` that nothing uses. It casts the first entry's value to `byte[]` and decodes it at tag 0 against the template. If the map is empty, it decodes a zero-length buffer instead.

The unused `key` is the clearest sign of the gap. The nested map is probably keyed by a type name, one entry per encoded type. The code already pulls that name out and then discards it. Because the nested map is a `HashMap`, "first entry" means whatever order the hash table gives. With two entries, the bytes that reach `readValue` depend on hash order, not on what the caller asked for.

Even with a single entry there is a quieter problem. Suppose that entry is keyed by some unrelated type name. `readDetail` still feeds those bytes to the template, and the caller gets either a misread object or a wrapped decoding exception. Nothing tells the caller the entry was simply not the one it wanted.

I want an opt-in option rather than a change of default. The task requires existing callers to keep today's results. A packet whose nested map uses a key spelled differently from the template's class name would stop decoding if matching were always on. So I add a public field, `matchDetailType`, defaulting to false, next to `charset`. It sits with the other per-packet settings that `readDetail` reads on every call.

When the flag is set, the parsed branch looks up the bytes stored under `template.getClass().getName()`. That is the same name `collectTypeNames` records for a non-container value, because its final `else` branch adds `obj.getClass().getName()`. I considered running `collectTypeNames` on the template to get the key. For a template that is not a list, map or array, that yields a one-element list holding exactly the class name, so calling `getClass().getName()` directly gives the same string with less ceremony. I also considered a per-call overload taking the wanted key. That would need a new entry point for every caller. A field matches how `charset` already shapes decoding, and the task asks for an option.

The lookup goes in a small private static helper, `findDetailBytes`, placed after `readDetail`. It keeps the branch readable and leaves the existing first-entry code untouched in its own `else`. The helper uses `map.get(wanted)`, since the nested map is a `HashMap` keyed by `String`. A missing key and a key mapped to null both come back as null.

The template is needed to form the key, so a null template with the flag set throws `IllegalArgumentException`, in the same style as the checks in `collectTypeNames`. Without the flag, a null template still reaches `readValue` as before.

When no entry matches, `readDetail` returns null before touching the stream and caches nothing. That mirrors how the raw branch treats a null result. The case reads the same as "this packet has no detail of the wanted type". A later call after the map gains the right entry, or after the flag is turned off, still gets a chance to decode. This matters because the parsed branch otherwise caches even a null decode result. Caching a "no match" there would make it stick forever through the `containsKey` check on `decoded`.

The raw branch is deliberately untouched. There the "detail" value is the bytes themselves, with no type key to compare. I add a comment there saying the flag is not consulted, so nobody expects it to filter raw packets.

The cache has one edge worth documenting. `decoded` is keyed only by "detail", so once any mode has stored a result, later calls return it regardless of the flag or the template. I state this in the `readDetail` javadoc rather than changing the cache key. Changing the key would change which object existing callers get back on repeated calls. I also rewrite the parsed-branch comment and the class header so they describe both modes, since the old wording says only the first entry is ever decoded.

Two examples. First, suppose `parsed` maps "detail" to a map with one entry keyed "java.lang.String" holding some bytes, and the template's class name is, say, app.monitor2.PacketDetail. Without the flag, those bytes are decoded at tag 0 against the template, exactly as today. With the flag, the lookup for "app.monitor2.PacketDetail" finds nothing, `readDetail` returns null, and `decoded` stays empty. Second, suppose the map holds two entries, one keyed "java.lang.String" and one keyed "app.monitor2.PacketDetail". Today the decoded bytes depend on hash order. With the flag, it is always the second entry's bytes. An empty nested map gives the zero-length buffer without the flag, and null with it.

A test should pin down all of these cases. With the flag off, a single-entry map must decode as before. With the flag on, a mismatched single entry must return null and leave `decoded` without a "detail" key, and a matching entry must be chosen from a two-entry map. With the flag on, a null template must raise `IllegalArgumentException`. A packet with `raw` set must decode identically with the flag on and off. Finally, once a result is cached, flipping the flag must not change what later calls return.

@@ -2,8 +2,10 @@
  * Packet base that holds field values either as raw bytes in raw or as nested maps in parsed, plus
  * a cache of decoded objects. readDetail turns the "detail" entry into an object by pointing the
  * shared JceStream at its bytes and reading tag 0 against a template, then stores the result in
- * decoded. collectTypeNames separately walks a value and records class names, descending into the
- * first element of lists, maps and non-empty byte arrays.
+ * decoded. With matchDetailType set, the parsed detail map is searched for the entry named after
+ * the template class rather than decoding whichever entry comes first. collectTypeNames
+ * separately walks a value and records class names, descending into the first element of lists,
+ * maps and non-empty byte arrays.
  */
 package app.monitor2;
 
@@ -27,6 +29,13 @@
      * Copied into codec before every decode in readDetail.
      */
     public String charset = "GBK";
+    /**
+     * When true, readDetail decodes only the entry of the parsed detail map whose key equals the
+     * class name of the template, and returns null when no entry matches. When false, the first
+     * entry in iteration order is decoded. Has no effect when raw is non-null, since raw holds the
+     * detail bytes directly with no type key.
+     */
+    public boolean matchDetailType = false;
     public HashMap raw = null;
     public final HashMap decoded = new HashMap();
     /**
@@ -86,8 +95,9 @@
     }
 
     /**
-     * Returns null when the chosen source has no detail entry, and returns the cached object from
-     * decoded on later calls.
+     * Returns null when the chosen source has no detail entry, or, with matchDetailType, when the
+     * parsed detail map has no entry keyed by the template's class name. Returns the cached object
+     * from decoded on later calls, whichever mode produced it.
      */
     public final Object readDetail(PacketDetail template) {
         if (this.raw != null) {
@@ -97,6 +107,7 @@
             if (this.decoded.containsKey("detail")) {
                 return this.decoded.get("detail");
             }
+            // matchDetailType is not consulted here: raw holds the detail bytes directly.
             byte[] bytes = (byte[]) this.raw.get("detail");
             try {
                 JceStream jceInput = this.codec;
@@ -124,15 +135,25 @@
             if (this.decoded.containsKey("detail")) {
                 return this.decoded.get("detail");
             }
-            // The detail value in parsed is itself a map, and only the bytes of its first entry
-            // are decoded; an empty map leaves a zero-length buffer.
+            // The detail value in parsed is itself a map from a type name to bytes. By default only
+            // the bytes of its first entry are decoded and an empty map leaves a zero-length
+            // buffer; with matchDetailType only the entry named after the template class is
+            // decoded, and a missing entry returns null without caching anything.
             HashMap map = (HashMap) this.parsed.get("detail");
-            byte[] bytes = new byte[0];
-            Iterator it = map.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
-                bytes = (byte[]) entry.getValue();
+            byte[] bytes;
+            if (this.matchDetailType) {
+                bytes = findDetailBytes(map, template);
+                if (bytes == null) {
+                    return null;
+                }
+            } else {
+                bytes = new byte[0];
+                Iterator it = map.entrySet().iterator();
+                if (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    String key = (String) entry.getKey();
+                    bytes = (byte[]) entry.getValue();
+                }
             }
             try {
                 JceStream jceInput = this.codec;
@@ -148,4 +169,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes stored under the class name of template in a parsed detail map, or null
+     * when the map has no such entry. Keys are compared exactly, so a map keyed by a differently
+     * spelled type name never matches.
+     */
+    private static byte[] findDetailBytes(HashMap map, PacketDetail template) {
+        if (template == null) {
+            throw new IllegalArgumentException("matchDetailType needs a template");
+        }
+        String wanted = template.getClass().getName();
+        return (byte[]) map.get(wanted);
+    }
 }
